The code that picks a face map for a chat mode and a description for a content type is wordier than its few outcomes need, and it spells out the same empty result twice. Please simplify both choices so they read at a glance, with every result unchanged.

Two small methods here say more than they decide. getFaceMap uses a full switch on chatMode although only the value 3 is special; everything else gets a new empty map. The three-argument getFaceDescript has four branches but only three outcomes: case 3 and case 1 both return an empty string, and they sit on either side of case 0, so a reader has to compare them to notice they are the same. Anyone changing what those two types produce could easily update one and miss the other.

For getFaceMap I prefer a plain if with an early return, because there is one condition and one fallback. A conditional expression would be shorter still, but the diamond on the fallback map can infer the wrong type inside one at older Java source levels, and two return statements avoid that question. For getFaceDescript I keep the switch, since it still separates three outcomes over several values, and let 1 and 3 share one return. Turning it into a chain of ifs would rewrite the case 0 handling for no gain.

The behaviour has to stay put. getFaceMap(3) returns whatever getEmoji() returns, before and after. getFaceMap(0) gives a fresh empty LinkedHashMap on each call, and I keep it fresh rather than sharing one instance, because a caller may probably modify what it receives. getFaceDescript(1, "hi", false) and getFaceDescript(3, "hi", false) both give "" now and still do; getFaceDescript(2, "hi", false) falls to the default and gives "hi" either way. Type 0 still fetches the application context and passes the content and isReturnDefault to CommonUtils.parseHtmlWithFacesDefaultColor.

No signature changes, so callers need no adjustment; CommonUtils takes its faces from getEmoji(), which I leave alone. A test should pin types 1 and 3 to the empty string, an unlisted type to its own content, mode 3 to the same map as getEmoji(), and any other mode to an empty map that is a new object each time.

@@ -88,24 +88,20 @@
     }
 
     public static LinkedHashMap<String, String[]> getFaceMap(int chatMode) {
-        switch (chatMode) {
-            case 3:
-                return getEmoji();
-
-            default:
-                return new LinkedHashMap<>();
+        if (chatMode == 3) {
+            return getEmoji();
         }
+        return new LinkedHashMap<>();
     }
 
     public static CharSequence getFaceDescript(int contentType, String content, boolean isReturnDefault) {
 
         switch (contentType) {
-            case 3:
-                return "";
             case 0:
                 final Context context = AppInitializer.getInstance().getApplication();
                 return CommonUtils.parseHtmlWithFacesDefaultColor(context, content, isReturnDefault);
             case 1:
+            case 3:
                 return "";
             default:
                 return content;
